The home tests check that previewing a template adds a view, but only on the first video's count. They never check which video the count lands on. A preview that credited the wrong template, or always the first one, would still pass. Nothing covers two previews in a row either, so a second preview that counted nothing, or counted twice, would go unnoticed. The tests should pin down that each preview adds exactly one view to its own video, leaves the other videos' counts alone, and sends one count request per preview.

Today the download test reads one number from the server before the download and the same number after it. That number comes from a helper that posts the form fields for category 1's video list and runs a regex over the body. It calls find once and returns the first match's group. After the download the test waits for server.requests to contain "/app/bitspmvideocount.php", then checks that the number went up by exactly one.

That proves some count went up. Because only the first viewcount in the body is ever read, it does not prove whose count went up. The first video is both the one downloaded and the one measured. Suppose the app sent a fixed or wrong video id with every count request, and the server credited the first video of the category whatever was previewed. The test would still see views + 1 and pass. No test previews the second row and then looks at counts at all.

The wait has a matching weakness. It asks whether the request log contains the count path. That answers "at least one count request arrived" and nothing more. If a test previews two videos one after the other, the wait for the second preview is already satisfied by the first preview's request. The test could then read counts before the second request reaches the server, and a missing second count would be hidden by timing.

The helper needs to read any position, not just the first. I will turn the no-argument viewCount into viewCount(int position). It calls find position + 1 times and returns the group of the last match. The helper is private and has a single caller in this file, so changing its signature disturbs nothing outside the class.

One detail of Matcher matters here. When find fails, a later find starts again from the beginning of the region. A plain loop of finds over a body with fewer videos than expected could wrap around and hand back an earlier video's count without failing. So each find in the loop goes through assertTrue. A body missing the wanted viewcount then fails at once with an assertion error. Today that case fails through the IllegalStateException that group(1) throws after a failed find. Both fail the test, so no check becomes looser, and I will rewrite the comment that describes the old failure path.

The helper assumes the server's JSON lists the videos in the same order the home screen shows them. That is probably so: name(home, 0) reads "Heart Beat" and name(home, 1) reads "Rose Glow", the first category's videos shown at start. The helper also already assumes that the first category is categoryid 1. I keep both assumptions rather than matching on names, because the field that holds a video's name in the JSON is not something these tests read anywhere. Guessing a key would add a second point of failure.

For the existing test the sharpening is small. Before the download I read both viewCount(0) and viewCount(1). After the wait I assert that position 0 went up by one, as today, and that position 1 is unchanged. For example, if the server holds 41 for Heart Beat and 17 for Rose Glow, the present test accepts any state where the first count reads 42. The sharpened test also demands that the second still reads 17. A preview that credited Rose Glow, or both videos, would now fail.

The second part is a new test in which both rows are previewed in turn. It starts home and clears server.requests, as the cache tests already do, so that only count requests made after the start are tallied. It reads both counts and previews heart_beat. It waits until the log holds exactly one count request, then previews rose_glow and waits for exactly two.

To tally rather than merely look, I use Collections.frequency over server.requests. The tests already call contains, clear and isEmpty on it, so it is a collection of paths, and frequency works on any collection. This needs an import of java.util.Collections. frequency iterates the log just as contains already does, so it brings no new exposure to the server thread adding entries.

I considered waiting with at-least comparisons instead of exact ones. An exact wait is the sharper choice. If a preview fired two count requests, the wait for one might still pass in a narrow window, but the final assertion that the log holds exactly two count requests, together with the per-video +1 checks, would catch it. If the extra request came quickly, the wait would time out, which is also a failure and the right outcome.

Taking the same example, after both previews the new test expects 42 for position 0 and 18 for position 1, with two count requests in the log. Under the old single-match helper this test could not be written at all. The closest it could come would be checking that the first count rose, which a double credit to Heart Beat would satisfy as well.

I leave the other tests alone. The preview-timer test and the menu test download both rows too, and the play-control test downloads the first, but their purpose is playback and menus. Loading count checks onto them would blur what each one pins down. The cut-off download test also stays as it is, since whether a broken download should count a view is not something these tests have ever stated.

The file's opening comment lists what the tests cover. It mentions preview playback but not the count a preview adds. I will name the per-video view count there, and mention that request tallies come from the same log the cache tests clear, so the header stays true to the file.

Counts are read relative to values taken in the same test, so shared server state left by earlier tests does not matter. The only new assumptions are the two about list order and category id, and the helper already relied on those in weaker form.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen: the category and video lists fetched from the test server
- * and cached as JSON under .bpmandroidjosn, template music downloads, preview playback, the set
- * control that opens the maker, the plus button's photo pick and crop, and the word labels over
- * home's controls. Tests start home with startHome, reach rows through row and click, and wait for
- * background work with waitFor. server.requests records the paths the server was asked for. Tests
- * clear it between starts to tell a cached start from one that used the network.
+ * and cached as JSON under .bpmandroidjosn, template music downloads, preview playback and the one
+ * view each preview adds to its own video's count, the set control that opens the maker, the plus
+ * button's photo pick and crop, and the word labels over home's controls. Tests start home with
+ * startHome, reach rows through row and click, and wait for background work with waitFor.
+ * server.requests records the paths the server was asked for. Tests clear it between starts to
+ * tell a cached start from one that used the network, and tally it to count repeated requests.
  */
 package caltelin.master.videostatus;
 
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -147,15 +149,18 @@
         VideoHomeActivity home = startHome();
         View row = row(home, R.id.videodatarecyclerView, 0);
         assertEquals(View.GONE, row.findViewById(R.id.ivsetbg).getVisibility());
-        // The count is read from the server before the download, so the check is relative: the
-        // preview must add exactly one.
-        int views = viewCount();
+        // The counts are read from the server before the download, so the check is relative: the
+        // preview must add exactly one to its own video and nothing to the next one.
+        int views = viewCount(0);
+        int others = viewCount(1);
         downloadVideo(home, 0, "heart_beat");
         assertTrue(new File(storage.toFile(), GlobalAppData.DATA_Path + "/heart_beat.wav").length() > 0);
         // The view-count request runs in the background, so the test waits until the server has
-        // seen it before reading the count again.
+        // seen it before reading the counts again.
         waitFor("the view count", () -> server.requests.contains("/app/bitspmvideocount.php"));
-        assertEquals(views + 1, viewCount());
+        assertEquals(views + 1, viewCount(0));
+        // Rose Glow was not previewed, so a count credited to the wrong video shows up here.
+        assertEquals(others, viewCount(1));
         row = row(home, R.id.videodatarecyclerView, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivsetbg).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivmusicplay).getVisibility());
@@ -170,11 +175,13 @@
     }
 
     /**
-     * The first video's view count on the content server, asked for as the app asks.
+     * The view count of the video at position in category 1's list on the content server, asked
+     * for as the app asks.
      */
-    private static int viewCount() throws IOException {
-        // Posts the form fields for category 1's video list and extracts the first viewcount with
-        // a regex; the \A delimiter makes the Scanner return the whole body as one token.
+    private static int viewCount(int position) throws IOException {
+        // Posts the form fields for category 1's video list and extracts the viewcount at position
+        // with a regex; the \A delimiter makes the Scanner return the whole body as one token. The
+        // server is expected to list the videos in the order home shows them.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getAddress() + "/app/bitspmvideolist.php").openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
@@ -182,11 +189,35 @@
         }
         try (InputStream in = connection.getInputStream()) {
             Matcher count = Pattern.compile("\"viewcount\":\"(\\d+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            // If the body has no viewcount field, find returns false and group(1) throws, which
-            // fails the test.
-            count.find();
+            // Each find moves to the next video's viewcount, so position + 1 finds land on the
+            // wanted one. A failed find would restart from the top of the body on the next call,
+            // so every find is asserted and a body with too few viewcount fields fails the test.
+            for (int i = 0; i <= position; i++) {
+                assertTrue(count.find());
+            }
             return Integer.parseInt(count.group(1));
         }
+    }
+
+    @Test
+    public void eachPreviewCountsOneViewOnItsOwnVideo() throws IOException {
+        VideoHomeActivity home = startHome();
+        // Clearing the log after the start leaves only the requests the previews make, so count
+        // requests can be tallied from zero.
+        server.requests.clear();
+        int first = viewCount(0);
+        int second = viewCount(1);
+        downloadVideo(home, 0, "heart_beat");
+        // The waits tally count requests instead of looking for one, so the first preview's
+        // request cannot satisfy the wait for the second's.
+        waitFor("the first view count", () -> Collections.frequency(server.requests, "/app/bitspmvideocount.php") == 1);
+        downloadVideo(home, 1, "rose_glow");
+        waitFor("the second view count", () -> Collections.frequency(server.requests, "/app/bitspmvideocount.php") == 2);
+        assertEquals(first + 1, viewCount(0));
+        assertEquals(second + 1, viewCount(1));
+        // Reading the counts goes to the video list, not the count, so exactly two count requests
+        // remain: one per preview.
+        assertEquals(2, Collections.frequency(server.requests, "/app/bitspmvideocount.php"));
     }
 
     @Test
